The permission dialog that requestPermission builds is never cleaned up. A second request overwrites the field while the first dialog may still be on screen, leaving it unreachable. A dialog still showing when the fragment is destroyed leaks the activity window. Only one dialog should exist, and it should go away with the fragment.

requestPermission builds a new AlertDialog on every call and stores it in permissionDialog without showing it. Showing it is left to subclasses, probably when the returned stream emits false. The field is overwritten each time, and nothing ever dismisses the old value. The dialog cannot be cancelled (setCancelable(false), and the key listener swallows the first BACK press). So once shown, only its two buttons close it.

That gives two failures. First, suppose a subclass calls requestPermission("相机", CAMERA), gets false and shows dialog A. It then asks again, for example from a second button. permissionDialog now points at dialog B while A is still on screen, and no code holds a reference that can dismiss A. Second, if the fragment is destroyed while a dialog is showing, the dialog stays attached to the activity window it was created with. When the activity finishes, Android reports a leaked window. With the fix, the second call dismisses A before building B. Destroying the fragment dismisses whatever is showing and clears the field.

I put the cleanup in one private helper so that onDestroy and requestPermission share it. It dismisses the dialog only if isShowing() is true, then nulls the field. I override onDestroy rather than onDestroyView because the fields in this class are set up in onCreate, and onDestroy is the matching end of that lifecycle. Dismissing before super.onDestroy() keeps the order symmetric with onCreate. The helper is private, so no subclass name can clash with it, and subclasses that override onDestroy still reach it through the super call.

Edge cases: calling onDestroy when requestPermission never ran leaves permissionDialog null, and the helper does nothing. A dialog that was built but never shown is not dismissed, only dropped. The comment above the builder has to say that an earlier dialog is dismissed first. A test should show one dialog, call requestPermission again and check that the first dialog is no longer showing. It should also destroy the fragment with a dialog up and check that the dialog is dismissed.

@@ -52,6 +52,21 @@
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
         context = getActivity();
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A permission dialog still on screen is attached to the host activity's window; dismiss
+        // it so it does not outlive the fragment and leak that window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -115,9 +130,10 @@
                 }
             }
         };
-        // Builds the dialog and stores it in permissionDialog but does not show it here. The
-        // positive button opens this app's settings page; the negative button only shows a toast
-        // that names desc.
+        // Builds the dialog and stores it in permissionDialog but does not show it here. Any
+        // earlier dialog is dismissed first, so at most one is on screen. The positive button
+        // opens this app's settings page; the negative button only shows a toast that names desc.
+        dismissPermissionDialog();
         permissionDialog = new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(desc + "为必选项，开通后方可正常使用APP,请在设置中开启。")
